Cancelling a room or document request only silences it when the transport reports a failure. If the server's answer has already arrived, or its result is already waiting for the main thread, the callback still fires after cancellation. A cancelled request should produce no callback at all.

Cancellation is checked in only one place today. onFailure skips deliver when call.isCanceled() is true, and its comment promises that a cancelled call produces no callback at all. onResponse never looks at the call, though. It parses the body and hands the result to deliver. deliver then posts a Runnable on MAIN, and that Runnable calls onSuccess or onFailed without checking anything.

That leaves two gaps. In the first, the answer arrives and the caller cancels while parsing is still running. In the second, the result is already queued on the main looper, and the caller cancels from the main thread before it runs. In both cases the caller gets onSuccess, or onFailed with the parser's message, for a request it abandoned. For example, a delDoc that is cancelled after its answer is parsed still reports success. Under the new lines it reports nothing.

A second isCanceled check inside onResponse would only close the first gap. deliver is the one place every outcome passes through, and the Runnable runs last, so the check belongs there. I pass the EasyCall into deliver. It returns early when the call is already cancelled, which saves the post. The Runnable checks again just before it picks onFailed or onSuccess. Once deliver covers cancellation for both paths, the separate check in onFailure is redundant. onFailure simply forwards the call.

deliver is private, so its only callers are the three in post. The Callback contract does not change, and at most one callback per request still holds. Cancelled calls merely fall from "at most one" to none. The null-callback shortcut stays. The deliver javadoc needs a sentence about cancellation, because it currently reads as though every non-null callback gets an answer. I assume, probably correctly, that the client's isCanceled keeps returning true after the call completes, the same way onFailure already relies on it. A test should cancel a call after its response is handed over and check that neither callback method runs. It should also check that an uncancelled call still gets exactly one callback.

@@ -96,21 +96,19 @@
                 try {
                     // Reading the body and parsing it share one try, so an error while reading is
                     // reported the same way as a refusal found by the parser.
-                    deliver(callback, parser.parse(response.string()), null);
+                    deliver(call, callback, parser.parse(response.string()), null);
                 } catch (Exception e) {
                     // Some exceptions carry no message; toString then still gives at least the
                     // exception class, so the callback never receives a null error.
-                    deliver(callback, null, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliver(call, callback, null, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(EasyCall call, Throwable t) {
-                // A call cancelled through the client produces no callback at all, neither success
-                // nor failure.
-                if (!call.isCanceled()) {
-                    deliver(callback, null, t.getMessage() == null ? t.toString() : t.getMessage());
-                }
+                // deliver drops the outcome of a call cancelled through the client, so a cancelled
+                // call produces no callback at all, neither success nor failure.
+                deliver(call, callback, null, t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
     }
@@ -118,10 +116,11 @@
     /**
      * A non-null error selects onFailed; otherwise onSuccess receives data, which is null for Void
      * results. A null callback makes the request fire-and-forget, though the request is still sent
-     * and parsed.
-     */
-    private static <T> void deliver(final Callback<T> callback, final T data, final String error) {
-        if (callback == null) {
+     * and parsed. A call cancelled through the client reports nothing, even when its answer has
+     * already arrived or its result is already queued for the main thread.
+     */
+    private static <T> void deliver(final EasyCall call, final Callback<T> callback, final T data, final String error) {
+        if (callback == null || call.isCanceled()) {
             return;
         }
         // Posting always enqueues, so the callback runs later on the main thread and never inside
@@ -129,6 +128,10 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this result waited in the main queue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailed(error);
                 } else {
